The bean lists kept in the preferences file (cached downloads, my courses, offline watch records) only read back cleanly when the stored text is a well-formed list. If a list was ever saved as null, the getters return null. If the text is malformed, they throw from the JSON parser. If it holds null entries, the id comparisons crash. Any of these breaks cache updates and offline record keeping for good, because every later call reads the same bad value. Unreadable or null stored lists should behave like an empty list, null entries should be ignored, and saving a null list should store an empty one.

Three keys in this store hold whole bean lists serialized with Gson: "cache_video", "my_course" and "offlineRecords". Each getter reads the string, returns a fresh empty list when the string is empty, and otherwise hands the text straight to MGson.newGson().fromJson with a TypeToken for the list type. Each setter serializes whatever list it is given and commits it. Callers depend on the getters producing a usable, writable list. addCache calls removeIf on the result of getCache, and the detailed setOfflineRecords overload iterates the result of getOfflineRecords and calls add on it.

That contract breaks in three situations that the code itself makes possible. The first is a null list passed to a setter. Gson serializes null as the four-character text null, which is not empty, so the next read parses it and fromJson returns null. After setCache(null), getCache returns null and addCache fails with a NullPointerException on beans.removeIf. After setOfflineRecords(null), the detailed overload reaches its else branch, because it guards with list != null && list.size() > 0, and then calls list.add on null. The guard exists, but the branch it falls into still assumes a list.

The second situation is text that is not a valid list, for example a truncated value such as [{"goods_id":5. fromJson then throws a JsonSyntaxException, and nothing here catches it. The exception escapes from getCache, getMyCourse or getOfflineRecords, and so from addCache and the detailed overload as well. Every later call reads the same stored text, so one bad write leaves the feature broken until clearAll runs. Even clearAll does not fully help, because the logout path in OkHttpHelper reads getCache before clearing so it can restore the cache afterwards, and that read would throw first.

The third situation is null elements inside an otherwise valid array, such as [null,{...}]. A caller that saves a list containing a null gets that from Gson. The read then yields a list with a null entry, and the detailed overload dereferences it in singleBean.getGoods_id(), and addCache does the same inside its removeIf lambda.

The string-list getters for search history and answers already choose to be lenient. They catch JSONException and return what they could parse, so a corrupt value never escapes them. The bean-list getters should be just as forgiving, and the fix belongs here rather than in each caller, because every caller would need the same guard.

I will put the reading logic in one private generic helper that takes the key and the list Type. The three getters differ only in key and element type, and they already drift apart: getCache and getMyCourse test jsonStr.isEmpty(), while getOfflineRecords uses StringUtils.isEmpty. The helper reads the string and parses it only when it is non-empty. It catches JsonParseException, the common parent of Gson's syntax and IO exceptions, and prints the stack trace the way the JSONArray getters do. It treats a null parse result as an empty list and drops null elements with removeIf, which the file already uses. Catching RuntimeException would also work, but it would hide programming errors unrelated to the stored text. MGson.newGson() probably returns a plain Gson instance, which is the only parser whose exceptions matter here. The new imports are com.google.gson.JsonParseException and java.lang.reflect.Type, both from libraries the file already uses. The TypeToken expressions stay at the call sites, so each getter still states its element type explicitly and the comment about the anonymous subclass stays accurate.

Gson builds an ArrayList when asked for a List type, so the list returned after parsing is mutable, and removeIf and the callers' add calls keep working. The empty fallback is a new ArrayList as before.

On the write side, setCache, setMyCourse and the list overload of setOfflineRecords replace a null argument with an empty ArrayList before serializing. A null list is then stored as [] instead of the literal null. This is still a JSON array in the same format, and the reader now treats both forms as empty. setDynamic already handles a null argument this way for its bean, so this follows the file's own habit. I leave null elements inside a non-null list alone on write, because the reader filters them and changing the saved contents of a caller's list would go beyond what is needed.

Take one example. Today, after setCache(null), the stored text is null, getCache returns null and addCache(bean) throws. With the change, the same call stores [], getCache returns an empty list, and addCache(bean) stores a one-element list containing bean. Any value already saved as null by the old code also reads as empty, so existing installs recover without a migration.

A second example: the offlineRecords key holds [null,{"goods_id":5,"stage_id":1,"section_id":2,"lesson_id":3,"watch":120,"speed":300,"addtime":...}]. Today the detailed overload throws on the first element. With the change, getOfflineRecords returns just the one record. A call for ids 5, 1, 2, 3 with watch 60 then finds it at position 0 and, if it was added today, leaves watch 180. Because the method writes the list back, the null entry disappears from storage as well.

There is a behavioural consequence to accept. When the stored text is unreadable, the first read-modify-write after that point overwrites it: addCache stores only the new bean, and the detailed overload stores only the new record. The unreadable data was lost already, since nothing could parse it, and keeping it would only keep the feature failing. I think replacing it is the right outcome, and the getter comments will say so.

Some things stay as they are. getDynamic and getProfile parse single beans, not lists, and have their own defaults. The string-list getters already cope. The stored format for well-formed lists is unchanged, so existing valid data reads exactly as before. The list != null guard in the detailed overload becomes redundant but harmless, so I leave it. Its nearby comment claims the list is writable only because empty storage yields a new list, and that needs updating to cover unreadable text and null entries too.

Tests should pin down several things. setCache(null) followed by getCache returns an empty list. A hand-written "null" and a malformed string under each of the three keys give an empty list rather than an exception. An array with null entries comes back without them. addCache and the detailed setOfflineRecords succeed on top of each bad value and leave a readable list afterwards. A well-formed list round-trips unchanged in content and order, including the addCache replacement order, where a replaced entry moves to the end.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.beldevel.eduWp.bean.CacheDownBean;
 import com.beldevel.eduWp.bean.CourseCollectBean;
@@ -20,6 +21,7 @@
 import com.beldevel.eduWp.common.util.StringUtils;
 import com.beldevel.eduWp.common.util.lib_mgson.MGson;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -414,18 +416,12 @@
      * @return
      */
     public List<CacheDownBean> getCache() {
-        // Returns an empty list when nothing is cached; otherwise it parses the Gson JSON written
-        // by setCache.
-        String jsonStr = mSpf.getString("cache_video", "");
-        List<CacheDownBean> beans = new ArrayList<>();
-        if (jsonStr.isEmpty()) {
-            return beans;
-        }
+        // Returns an empty list when nothing is cached or the stored text cannot be read as a
+        // list; otherwise it parses the Gson JSON written by setCache, without null entries.
         // The anonymous TypeToken subclass carries the generic type List<CacheDownBean>, so Gson
         // builds CacheDownBean elements instead of generic maps.
-        beans = MGson.newGson().fromJson(jsonStr, new TypeToken<List<CacheDownBean>>() {
+        return readBeanList("cache_video", new TypeToken<List<CacheDownBean>>() {
         }.getType());
-        return beans;
     }
 
     /**
@@ -434,7 +430,11 @@
      * @param beans
      */
     public void setCache(List<CacheDownBean> beans) {
-        // The full list is serialized and replaces the previous "cache_video" value.
+        // The full list is serialized and replaces the previous "cache_video" value; a null list
+        // is stored as an empty array instead of the JSON literal null.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
         String jsonStr = MGson.newGson().toJson(beans);
         mSpf.edit().putString("cache_video", jsonStr).commit();
     }
@@ -460,16 +460,10 @@
      * @return
      */
     public List<CourseCollectBean.GoodsBean> getMyCourse() {
-        // Returns an empty list when unset; otherwise it parses the Gson JSON written by
-        // setMyCourse.
-        String jsonStr = mSpf.getString("my_course", "");
-        List<CourseCollectBean.GoodsBean> goodsBeans = new ArrayList<>();
-        if (jsonStr.isEmpty()) {
-            return goodsBeans;
-        }
-        goodsBeans = MGson.newGson().fromJson(jsonStr, new TypeToken<List<CourseCollectBean.GoodsBean>>() {
+        // Returns an empty list when unset or unreadable; otherwise it parses the Gson JSON
+        // written by setMyCourse, without null entries.
+        return readBeanList("my_course", new TypeToken<List<CourseCollectBean.GoodsBean>>() {
         }.getType());
-        return goodsBeans;
     }
 
     /**
@@ -478,7 +472,10 @@
      * @param beans
      */
     public void setMyCourse(List<CourseCollectBean.GoodsBean> beans) {
-        // Overwrites the stored course list as a whole.
+        // Overwrites the stored course list as a whole; a null list is stored as an empty array.
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
         String jsonStr = MGson.newGson().toJson(beans);
         mSpf.edit().putString("my_course", jsonStr).commit();
     }
@@ -799,7 +796,10 @@
      */
     public void setOfflineRecords(List<CacheDownBean> list) {
         // Replaces the whole "offlineRecords" list that the detailed overload and
-        // getOfflineRecords share.
+        // getOfflineRecords share; a null list is stored as an empty array.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
         String jsonStr = MGson.newGson().toJson(list);
         mSpf.edit().putString("offlineRecords", jsonStr).commit();
     }
@@ -817,7 +817,9 @@
      */
     public void setOfflineRecords(int goods_id, int stage_id, int section_id, int lesson_id, int watch, int speed, long addtime) {
         // The list comes from getOfflineRecords, which returns a new empty list when nothing is
-        // stored, so the later add calls work on a writable list.
+        // stored or the stored text is unreadable and drops null entries, so the later add calls
+        // work on a writable list and the id comparisons never meet a null record. Unreadable
+        // stored text is replaced by the list written at the end.
         List<CacheDownBean> list = getOfflineRecords();
         CacheDownBean cacheDownBean;
         if (list != null && list.size() > 0) {
@@ -893,16 +895,32 @@
      * 获取离线记录
      */
     public List<CacheDownBean> getOfflineRecords() {
-        String listStr = mSpf.getString("offlineRecords", "");
-        // An empty string gives a new empty list; otherwise the Gson JSON is parsed using the
-        // List<CacheDownBean> TypeToken.
-        if (StringUtils.isEmpty(listStr)) {
+        // An empty or unreadable value gives a new empty list; otherwise the Gson JSON is parsed
+        // using the List<CacheDownBean> TypeToken and null entries are dropped.
+        return readBeanList("offlineRecords", new TypeToken<List<CacheDownBean>>() {
+        }.getType());
+    }
+
+    /**
+     * Reads a Gson-serialized list stored under key. An empty value, the JSON literal null and
+     * text that does not parse as the given list type all give a new empty list; null elements
+     * are removed. The result is always a writable list.
+     */
+    private <T> List<T> readBeanList(String key, Type type) {
+        String jsonStr = mSpf.getString(key, "");
+        List<T> beans = null;
+        if (!jsonStr.isEmpty()) {
+            try {
+                beans = MGson.newGson().fromJson(jsonStr, type);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
+        if (beans == null) {
             return new ArrayList<>();
-        } else {
-            List<CacheDownBean> list = MGson.newGson().fromJson(listStr, new TypeToken<List<CacheDownBean>>() {
-            }.getType());
-            return list;
-        }
+        }
+        beans.removeIf(b -> b == null);
+        return beans;
     }
 
     /**
